Linking in the shared estimation data requires every neighbor a location lists to have statistics of its own in the same block. When one is absent, linking dies with a bare NullPointerException that names neither the location nor the neighbor, and some entries may already have been relinked. Callers should be able to ask a block which locations list neighbors without statistics, without triggering linking. When linking is attempted on an incomplete block, it should fail with an IllegalStateException naming the gaps, before any neighbor entry is changed. Complete blocks and the stored format must stay as they are.

Linking walks every location in locationInfo, and for each entry in that location's neighbor list it replaces the second field with the zJ array taken from the neighbor's own statistics. The lookup and the getzJ call sit in one expression, so the code silently relies on every neighbor index being a key of the same map. The comment above that expression already admits what happens otherwise: get returns null and the call throws a NullPointerException.

That exception is a poor report for what is really a data problem. It carries neither the location being processed nor the neighbor index that has no statistics, although both are at hand in the loop. Whoever has to fix the input needs exactly those two numbers, and today the only way to get them is to step through the loop.

The moment of failure makes it worse. Linking also runs inside readObject, right after the entries are read, and I know that the parallel map component reads the block there while the iterative director is the side that fills it. A gap created while filling therefore probably surfaces only in a task that had no part in creating it, and the filling side has nothing to ask beforehand.

There is a second, quieter flaw. The check and the assignment are interleaved, so when the lookup fails for one location, the locations visited before it have already had their neighbor entries repointed. The map is left partly linked, and how far it got depends on HashMap iteration order.

Take a map holding locations 2 and 3, where 2 lists neighbor 3 and 3 lists neighbor 7. With the present lines, location 2 links normally if it is visited first, then the lookup of 7 yields null and a NullPointerException comes out with no mention of 3 or 7. With the new lines the map is scanned first, the gap is found, and an IllegalStateException is thrown with the text "Neighbors without statistics: location 3 needs [7]". The entry in location 2 still holds the array it had before.

Now take a complete map where 3 lists 7 and 7 lists 3. The scan finds nothing, so the loop runs exactly as it does today and each tuple receives the array the other location's getzJ returns. For complete data the only difference is one additional pass over the neighbor lists with a hash lookup per entry, which is the same order of work linking already does, and it happens once per linking run.

I put the scan in a public method, getMissingNeighbors, because the side that fills the block is the one that can act on the answer. It returns a map from location index to the neighbor indices that have no statistics, and an empty map when nothing is missing. A plain yes or no would be smaller, but it would leave the caller to repeat the search in order to say anything useful. The method reads only, so it neither links nor alters an entry, and calling it while a block is still being filled is harmless.

For the result I use a TreeMap, so the locations come out in index order whatever the iteration order of the underlying map. That makes the message reproducible for the same data. Within one location the indices keep the order of the neighbor list, and a neighbor listed twice appears twice, which mirrors what the statistics actually contain.

The obvious alternative is to skip a neighbor that has no statistics and leave its tuple alone. I reject that because the entry would then hold whatever array it arrived with, cut off from any later change to the real statistics, and the estimation would probably go on with stale numbers. Dropping the neighbor from the list is no better, since it changes the model input without telling anyone. An incomplete block is an error today and should remain one, only a legible one.

Another option is to test for null inside the existing loop and throw there. It is shorter, but it reports only the first gap, so a block with several gaps has to be corrected one at a time, and it leaves the half-linked state in place. Checking everything before the loop solves both, and lets linking and the public query share a single definition of what counts as missing. That definition is a null result from the lookup, so an index whose key maps to null also counts, just as it breaks the present expression.

The exception type changes from NullPointerException to IllegalStateException, and a caller would notice that if it caught the old type. I accept this because the block's state really is what is wrong, and both types are unchecked, so no signature moves. Code that deliberately catches the NullPointerException from linking seems unlikely, but it still has to be checked. In readObject I leave the exception unchecked rather than wrapping it in an IOException: the stream was read properly, it is the content that does not hold together. The comment there should say that the remaining data model part is unread in that case.

The message needs a limit. If one heavily used location has no statistics, every location around it is reported, and in a large block that could be thousands. I list the first ten locations and then give the number left over. With twelve locations that each lack neighbor 99, the text names ten of them and ends with "; and 2 more location(s)". The full result stays available from getMissingNeighbors, so nothing is lost by shortening the text.

No byte of the written layout changes, since the check looks only at the map in memory. I also do not make writing refuse an incomplete block: that would be a new failure in a place that works today, and the filling side can now ask for itself. The comment inside the linking loop does have to change, because it describes the NullPointerException that can no longer come from a missing key there. The javadoc of getLocationInfo should mention the new failure too, as that is the other route into linking.

Tests should pin down the following. For the map with 2 and 3 above, getMissingNeighbors returns only key 3 with the list [7], and getLocationInfo throws an IllegalStateException whose message contains both numbers, with location 2's neighbor tuple still holding its earlier array. For a complete map the result is empty, and after linking each tuple's array is the same instance as the neighbor's getzJ result. One case with exactly ten incomplete locations and one with eleven should fix the edge of the shortened message: ten gives no trailing count, and eleven ends in "; and 1 more location(s)".

@@ -17,9 +17,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +32,11 @@
     private static final long serialVersionUID = -2798064269534073105L;
     private STLocations locations;
     private static Logger log = LogManager.getLogger(EstimationSharedData.class);
+    /**
+     * Upper limit on the locations spelled out when linking fails; a single absent location can be
+     * a neighbor of very many others.
+     */
+    private static final int MAX_REPORTED_LOCATIONS = 10;
     /**
      * Keyed by location index; each value's neighbor list refers to other keys of this same map.
      */
@@ -127,7 +134,10 @@
                 }
                 
                 // Linking runs only when entries were read; with a count of -1, optimized stays
-                // false and linking is left to getLocationInfo.
+                // false and linking is left to getLocationInfo. If a neighbor has no entry of its
+                // own, linking throws an IllegalStateException and the data model part of the
+                // stream stays unread; getMissingNeighbors can still be asked about the entries
+                // read so far.
                 optimizeMemory();
             }                           
         } 
@@ -167,16 +177,22 @@
         
         log.debug("Point number:"+locationInfo.size());
 
+        // Checked for the whole map before the first assignment, so a block with gaps is refused
+        // with all its neighbor entries untouched.
+        Map<Integer, List<Integer>> missing = getMissingNeighbors();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissingNeighbors(missing));
+        }
+
         for (Map.Entry<Integer, STCLocationStatistics> entry : this.locationInfo
                 .entrySet()) {
             
             List<Tuple2<Integer, double[]>> neighbors = entry.getValue().getNeighborsInfo();
             for (int i = 0; i < neighbors.size(); i++) {
                 Tuple2<Integer, double[]> neighbor = neighbors.get(i);
-                // Each neighbor index must be a key of locationInfo; a missing key makes get
-                // return null, and the getzJ call then throws a NullPointerException. Example: if
-                // location 3 lists neighbor 7, the tuple's second field becomes the array location
-                // 7's getzJ returns.
+                // The check above ensures that every neighbor index has statistics in
+                // locationInfo. Example: if location 3 lists neighbor 7, the tuple's second field
+                // becomes the array location 7's getzJ returns.
                 neighbor.second = locationInfo.get(neighbor.first).getzJ();
             }             
 
@@ -189,7 +205,61 @@
     }
 
     /**
+     * Finds the neighbors that are listed by some location but have no statistics of their own in
+     * this block. Linking needs statistics for every neighbor, so it fails unless the result is
+     * empty. Nothing is linked or changed here, so this can be called while the block is still
+     * being filled or before it is written out.
+     * @return the indices of such neighbors, in neighbor list order, keyed by the location that
+     *         lists them; sorted by location index, without locations that have no gap
+     */
+    public Map<Integer, List<Integer>> getMissingNeighbors() {
+
+        Map<Integer, List<Integer>> missing = new TreeMap<>();
+
+        for (Map.Entry<Integer, STCLocationStatistics> entry : this.locationInfo
+                .entrySet()) {
+
+            List<Integer> absent = new ArrayList<>();
+            for (Tuple2<Integer, double[]> neighbor : entry.getValue().getNeighborsInfo()) {
+                if (locationInfo.get(neighbor.first) == null) {
+                    absent.add(neighbor.first);
+                }
+            }
+
+            if (!absent.isEmpty()) {
+                missing.put(entry.getKey(), absent);
+            }
+        }
+
+        return missing;
+    }
+
+    // Builds the text for a failed linking, for example
+    // "Neighbors without statistics: location 3 needs [7]; location 5 needs [7, 9]".
+    private static String describeMissingNeighbors(Map<Integer, List<Integer>> missing) {
+
+        StringBuilder text = new StringBuilder("Neighbors without statistics: ");
+        int reported = 0;
+        for (Map.Entry<Integer, List<Integer>> entry : missing.entrySet()) {
+            if (reported == MAX_REPORTED_LOCATIONS) {
+                text.append("; and ").append(missing.size() - reported)
+                        .append(" more location(s)");
+                break;
+            }
+            if (reported > 0) {
+                text.append("; ");
+            }
+            text.append("location ").append(entry.getKey())
+                    .append(" needs ").append(entry.getValue());
+            reported++;
+        }
+
+        return text.toString();
+    }
+
+    /**
      * get the locationInfo, linking the neighbor entries to the shared zJ arrays first if not yet done.
+     * That linking throws an IllegalStateException if getMissingNeighbors reports any gap.
      * @return the location info map 
      */
     public Map<Integer, STCLocationStatistics> getLocationInfo() {
